Once an execute request has been passed to the delegate, the service offers no way to see that it is still in progress. When an app function hangs, or keeps working after the platform has cancelled it, a developer cannot tell from the device which function is stuck, who called it or how long it has been running. The standard service dump should list the executions that have not finished, oldest first, with the function, the calling package, the elapsed time and whether cancellation is already pending. Request parameters must stay out of the output, and execution itself must behave as before.

The service's only link to an execution after handing it over is `appFunctionJob`, a local variable in `onExecuteFunction`. The cancel listener captures it, so `cancellationSignal` can call `appFunctionJob.cancel()`, but nothing else in the service can reach it. The only instance property at the top of the class is `appFunctionServiceDelegate`, so there is no record of how many executions are outstanding or what they are.

That matters most for cancellation. The comment above the listener says error 2001 is reported if cancellation happens at a suspension point. A function that blocks or loops without suspending can therefore receive the cancel and still carry on. From outside, that case looks the same as a function that was never cancelled, and I want the two to be distinguishable on a device.

Android already has a place for this: `Service.dump`, which `adb shell dumpsys activity service` calls. The class does not take part in it today, so the output says nothing about app functions. I prefer this to log lines at start and finish, because a log has to be captured in advance and paired up by hand, while a dump answers the question at the moment somebody asks. I leave out the call to `super.dump`, since the base implementation only prints a placeholder saying there is nothing to dump, which would contradict the list that follows.

The record needs the Job itself, not just a flag, because the Job already knows its state. A cancelled Job whose body is still running has `isCancelled` true but has not completed, and that is exactly the situation I want to show as `cancelling`. Any other listed execution is shown as `running`. Removal hangs on `invokeOnCompletion`, which by default fires on completion and not when cancellation merely starts, so a stuck function stays listed for as long as it is stuck. Removing the record from the callback's `onResult` and `onError` would be weaker, because it would rely on one of them always being reached.

Threading decides the container. The completion handler runs on whichever thread finishes the Job, probably a worker thread, while a dump may be iterating at the same time. A `ConcurrentLinkedQueue` tolerates that and keeps insertion order, so the oldest registration comes first without sorting. In `dump` I copy the queue into an `ArrayList` before printing, so that the count in the heading agrees with the lines below it. `ActiveExecution` is a plain class without its own `equals`, so `remove` takes out exactly the record that the handler captured, even when the same caller runs the same function twice at once.

The order of registration matters too. A very short function may finish before `onExecuteFunction` gets as far as recording it. I add the record first and attach the handler second. If the Job is already complete, `invokeOnCompletion` runs the handler immediately and the record goes away again. With the opposite order, the handler could run before the record existed and leave it in the queue permanently.

As an example, suppose `com.example.client` calls a function with the identifier `createNote`, and the record is made when `SystemClock.elapsedRealtime()` returns 10000. Under the present code, a dump at 14500 does not mention the call at all. With the new code it prints `Active app function executions: 1`, followed by an indented line reading `createNote callingPackage=com.example.client state=running elapsedMs=4500`. If the platform then cancels and the function ignores it, a dump at 16000 shows the same call with `state=cancelling elapsedMs=6000`. Once the Job completes, the heading shows 0 and no lines follow.

I use `elapsedRealtime` because it is monotonic, so a change of the wall clock cannot produce a negative or inflated duration. The output is limited to the identifier, the calling package, the state and the elapsed time. Parameters can carry user content, and the record never holds them, so a dump cannot leak them. The cancel listener itself stays as it is, and the registration comes after it; a signal that is already cancelled therefore still cancels the Job straight away.

A test should hold an execution open and check that the dump names its function and calling package with `state=running`. It should then cancel the signal while the body refuses to stop and expect `state=cancelling`, and finally let the body finish and expect a count of 0. Two overlapping calls with the same function and caller deserve a case as well: finishing one must leave exactly one line. An execution that completes immediately should leave nothing behind.

@@ -10,12 +10,17 @@
 import android.annotation.SuppressLint
 import android.os.CancellationSignal
 import android.os.OutcomeReceiver
+import android.os.SystemClock
 import com.android.extensions.appfunctions.AppFunctionService
 import com.android.extensions.appfunctions.ExecuteAppFunctionRequest
 import com.google.android.appfunctions.AppFunctionException
 import com.google.android.appfunctions.ExecuteAppFunctionResponse
 import com.google.android.appfunctions.internal.Dependencies
 import com.google.android.appfunctions.internal.Dispatchers
+import java.io.FileDescriptor
+import java.io.PrintWriter
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.Job
 
 /**
  * The [AppFunctionService] that delegates the incoming requests to the internal components to
@@ -28,6 +33,12 @@
    * Assigned in onCreate, so onExecuteFunction and onDestroy depend on onCreate having run first.
    */
   private lateinit var appFunctionServiceDelegate: AppFunctionServiceDelegate
+
+  /**
+   * Executions whose Job has not completed yet, oldest first. Entries are removed on whichever
+   * thread completes the Job, so the queue has to be safe for concurrent access.
+   */
+  private val activeExecutions = ConcurrentLinkedQueue<ActiveExecution>()
 
   override fun onCreate() {
     super.onCreate()
@@ -44,6 +55,25 @@
   override fun onDestroy() {
     super.onDestroy()
     appFunctionServiceDelegate.onDestroy()
+  }
+
+  /**
+   * Lists the executions in progress for `adb shell dumpsys activity service`. Request parameters
+   * are left out because they can contain user data.
+   */
+  override fun dump(fd: FileDescriptor?, writer: PrintWriter, args: Array<out String>?) {
+    // Copied first so that the count matches the lines printed below it.
+    val executions = ArrayList(activeExecutions)
+    val nowMillis = SystemClock.elapsedRealtime()
+    writer.println("Active app function executions: ${executions.size}")
+    for (execution in executions) {
+      // A cancelled Job stays listed until its body has actually stopped.
+      val state = if (execution.job.isCancelled) "cancelling" else "running"
+      writer.println(
+        "  ${execution.functionIdentifier} callingPackage=${execution.callingPackage} " +
+          "state=$state elapsedMs=${nowMillis - execution.startedAtMillis}"
+      )
+    }
   }
 
   override fun onExecuteFunction(
@@ -77,5 +107,25 @@
     // Cancelling from the platform cancels the delegate's Job. If that happens at a suspension
     // point, the delegate's CancellationException branch reports error 2001.
     cancellationSignal.setOnCancelListener { appFunctionJob.cancel() }
+
+    val execution =
+      ActiveExecution(
+        job = appFunctionJob,
+        functionIdentifier = executeAppFunctionRequest.functionIdentifier,
+        callingPackage = callingPackage,
+        startedAtMillis = SystemClock.elapsedRealtime(),
+      )
+    // Added before the handler is attached, because the handler runs immediately if the Job has
+    // already completed.
+    activeExecutions.add(execution)
+    appFunctionJob.invokeOnCompletion { activeExecutions.remove(execution) }
   }
+
+  /** What [dump] reports about one execution. */
+  private class ActiveExecution(
+    val job: Job,
+    val functionIdentifier: String,
+    val callingPackage: String,
+    val startedAtMillis: Long,
+  )
 }
